A call-to-action button can carry its icon in three ways: a drawable id, an icon id or a URL. The class leaves the meaning of these fields to whoever reads them. The "-1 means none" sentinel is only a bare literal. Nothing says which source wins when several are set, and nothing stops 0 or an empty URL from being stored as if it were a real icon. Every reader has to re-derive the same rules.

The button should answer for itself whether it has an icon and which source applies. Callers should also be able to assign icon fields with the "none" rule applied consistently.

Today CallToAction holds three independent icon fields. drawableId and iconId default to the literal -1, and iconUrl defaults to null. The only thing tying them together is a comment saying -1 marks "no drawable" and that iconId uses the same sentinel. The public constructor touches none of them. Construction code elsewhere assigns iconId and iconUrl directly after building the object, and only raw getters expose them.

The rendering code shows what the fields mean in practice. It treats iconId as usable when it is greater than 0 (plus its own icon-map lookup). Failing that it uses iconUrl when it is non-null, and otherwise decodes drawableId. So there is a real priority order (icon id, then URL, then drawable), but it exists only as a chain of ifs in a caller. The class that owns the fields says nothing about it.

The gaps follow from that. The sentinel is a magic number repeated in two field initialisers and two comments, with no name a caller could compare against. Nothing on the class answers "does this button have an icon at all?" or "which of the three should I use?".

The fields also accept values that cannot name an icon. An iconId of 0, a drawableId of 0, or an iconUrl of "" are stored as given. Then each reader must decide separately whether 0 counts as "none". The drawable path in the caller does no such check at all before decoding the id.

I want the class to own these rules. First, a named public constant NO_ICON with the value -1, used for both field defaults. The stored value stays -1, so parcelled and serialized data mean exactly what they meant before. The generated parcel readers only assign fields, and a static constant is not part of the parcelled state, so their format is unaffected.

Second, a small nested enum with the values ICON_ID, URL, DRAWABLE and NONE. getIconSource() returns one of them and applies the priority order the renderer already uses. The per-field checks hasIconId(), hasIconUrl() and hasDrawable() sit beside the matching getters, and hasIcon() is a convenience over getIconSource().

Third, fluent setters setIconId, setIconUrl and setDrawableId. They store the sentinel (or null for the URL) whenever the given value cannot name an icon.

I considered two other routes and rejected both. Folding the icon fields into the public constructor would mean yet another parameter list. The existing three-argument constructor is used with exactly that shape, and I do not want to disturb it. Hiding the fields behind private access would break the direct assignments in the message-building code and the generated parcel readers, which both rely on the fields being public. Keeping the fields public and adding rule-bearing accessors next to them is the compatible way to centralise the logic. Callers can move to the new API at their own pace.

The exact conditions matter, because they have to line up with what the renderer already does. hasIconId() is iconId > 0, which is the same strict comparison the renderer uses. That means NO_ICON and 0 both read as "no icon id". hasDrawable() is drawableId > 0, since Android resource ids are positive, and treating 0 as a valid drawable would only lead to a failed decode.

hasIconUrl() uses TextUtils.isEmpty, which the file already imports for isValidCta. Both null and "" therefore count as absent. This is deliberately a little stricter than the renderer's iconUrl != null test. An empty URL cannot be downloaded, so reporting URL for it would be wrong.

The icon-map membership check stays the caller's job. That map lives outside this class, so getIconSource() reports which field is set, not whether the renderer will find a matching resource for it. I say so in the javadoc.

Two examples show the difference. Take a button whose fields are iconId 0, iconUrl "" and drawableId -1. Today every reader sees a value in each field and has to interpret it. The renderer, for instance, skips the icon id but takes the URL branch, because "" is not null. Under the new lines, hasIconId(), hasIconUrl() and hasDrawable() all return false, and getIconSource() returns NONE.

Now take a button built with setIconId(7) and setIconUrl("icons/buy.png"). Both fields hold those values, and getIconSource() returns ICON_ID because the icon id outranks the URL. Calling setIconId(0) on that button stores NO_ICON, and getIconSource() then returns URL. setIconUrl("") stores null.

The setters return this, so a caller can chain them after the existing constructor. Their void-less signatures do not clash with anything Parceler needs, since it serialises fields, not accessors.

The existing comments need care. The field comment should name NO_ICON instead of the bare -1 and point at the setters. The constructor comment currently lists the defaults as "-1, -1, null". It should say NO_ICON and note that getIconSource() reports NONE until an icon field or setter is used.

Behaviour that exists today stays put. The defaults are the same numbers. isValidCta, the getters, the constructor and setDeeplink are unchanged. cancelNotification and actionType are untouched.

Tests should pin down several things:
- A fresh instance from either constructor reports NONE and hasIcon() false.
- Each setter maps 0, negative numbers, null and "" to the sentinel or null.
- Positive ids and non-empty URLs are stored verbatim.
- The priority order holds: icon id over URL over drawable. Setting all three yields ICON_ID, clearing the icon id yields URL, and clearing the URL as well yields DRAWABLE.
- NO_ICON equals -1, so the persisted default is provably unchanged.

@@ -24,15 +24,30 @@
 
 @Parcel
 public final class CallToAction implements Serializable {
+    /**
+     * Sentinel shared by drawableId and iconId for "no icon of this kind".
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Which icon field a button should be drawn with, in priority order: icon id, URL, drawable.
+     */
+    public enum IconSource {
+        ICON_ID,
+        URL,
+        DRAWABLE,
+        NONE
+    }
+
     @NonNull
     public String text;
     /**
-     * -1 marks "no drawable"; iconId uses the same sentinel, and neither is set by the public
-     * constructor.
+     * NO_ICON (-1) marks "no drawable"; iconId uses the same sentinel, and neither is set by the
+     * public constructor. The setters below store the sentinel for values that cannot name an icon.
      */
     @DrawableRes
-    public int drawableId = -1;
-    public int iconId = -1;
+    public int drawableId = NO_ICON;
+    public int iconId = NO_ICON;
     @NonNull
     public IntentAction intentAction;
     public String iconUrl = null;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * drawableId, iconId and iconUrl keep their defaults (-1, -1, null).
+     * drawableId, iconId and iconUrl keep their defaults (NO_ICON, NO_ICON, null), so
+     * getIconSource() returns NONE until an icon field or setter is used.
      * NotificationCenter.getInstance() must be usable when this runs.
      */
     public CallToAction(String text, String deeplink,
@@ -92,12 +108,51 @@
         return drawableId;
     }
 
+    /**
+     * Resource ids are positive, so both NO_ICON and 0 count as "no drawable".
+     */
+    public boolean hasDrawable() {
+        return drawableId > 0;
+    }
+
     public int getIconId() {
         return iconId;
     }
 
+    /**
+     * True for any positive id; whether the id maps to a known icon is left to the caller.
+     */
+    public boolean hasIconId() {
+        return iconId > 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public boolean hasIconUrl() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
+    }
+
+    /**
+     * Reports which icon field is set, preferring icon id over URL over drawable.
+     */
+    @NonNull
+    public IconSource getIconSource() {
+        if (hasIconId()) {
+            return IconSource.ICON_ID;
+        }
+        if (hasIconUrl()) {
+            return IconSource.URL;
+        }
+        if (hasDrawable()) {
+            return IconSource.DRAWABLE;
+        }
+        return IconSource.NONE;
     }
 
     @NonNull
@@ -113,4 +168,28 @@
     public void setDeeplink(@NonNull String deepLink) {
         intentAction = NotificationCenter.getInstance().getIntentActionFromDeeplink(deepLink);
     }
+
+    /**
+     * Values that are not positive are stored as NO_ICON.
+     */
+    public CallToAction setDrawableId(@DrawableRes int drawableId) {
+        this.drawableId = drawableId > 0 ? drawableId : NO_ICON;
+        return this;
+    }
+
+    /**
+     * Values that are not positive are stored as NO_ICON.
+     */
+    public CallToAction setIconId(int iconId) {
+        this.iconId = iconId > 0 ? iconId : NO_ICON;
+        return this;
+    }
+
+    /**
+     * A null or empty URL is stored as null.
+     */
+    public CallToAction setIconUrl(String iconUrl) {
+        this.iconUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        return this;
+    }
 }
